When a chapter download reaches pages that are already in the image loader's disk cache, it skips them one recursive call at a time. A long run of cached pages deepens the stack with every page. The skipped pages are never copied into the chapter's download folder. Only resume copies, and only for pages that were cached when it ran. Receivers also hear nothing until the next fetched page arrives.

Cached pages should be handled without growing the stack. Each one should reach the download folder and be announced as finished, and a pause should stop the run.

Today `downloadPage` handles a cached page by incrementing `progress` and calling itself with the new value. With no uncached page in between, each consecutive cached page adds another stack frame. The inline comment already admits this: recursion deepens with each consecutive cached page. A chapter with a few hundred pages that are all in the disk cache would recurse a few hundred levels. That happens on whatever thread called `resume` or delivered the page callback, so a stack overflow is possible there.

The second weakness concerns copying. A page found in the disk cache is counted as done, but `downloadPage` never writes it into the folder that `StorageUtil.DownloadCache.getDownloadFolder` returns. Only `resume` copies cached pages. Its loop runs once over all pages from 1 to `pageCount`, before the chain starts. Some pages enter the disk cache after that, probably because the reader views the chapter while it downloads. When the chain reaches such a page through `onPageFinished`, it skips the page and counts it, yet the download folder never gets the file. The chapter then claims FINISH while its folder is missing pages.

The third weakness is silence. A skipped page sends no broadcast. Say `pageCount` is 10, `progress` is 2 and indices 2 to 8 are cached. Receivers hear nothing while `progress` climbs from 2 to 9, and then they hear about the fetched last page. During a run of cached pages a pause is also ignored. The recursion never looks at `paused` or `cancelled`, so a pause from `setState(TaskState.PAUSE)` cannot stop it.

I mean to turn the cached-page path into a loop inside `downloadPage`. The loop starts at the given page and walks forward while `next < pageCount`. For each page it builds the URL with `getPageUrl(next + 1)` and works out the folder path. Then it tries the disk cache. On a miss it starts the request exactly as today, with `path` replaced by a single space when it is null, and returns. On a hit the page is copied, `progress` becomes `next + 1`, an `action_download_success` broadcast goes out, and the loop moves on unless a pause or cancel has been raised. The stack depth no longer depends on how many pages are cached. Each network completion still enters through `onPageFinished`, which calls `downloadPage` once, so that path keeps its current shape.

The last page needs care, because today it is special. When a cached page would bring `progress` to `pageCount`, the current lines increment and decrement `progress` and then call `onPageFinished(true)`. That method raises `progress` to `pageCount`, sets FINISH, saves, sends the completion report when `ApiConfig.maxRetry` is 1 and broadcasts `action_download_all_success`. I keep that contract. If the cached page is the last one (`next + 1 == pageCount`), I set `progress` to `next` and call `onPageFinished(true)`, so the finish logic runs once and only there. That page gets no separate single-page broadcast, which matches what `onPageFinished` already does for a fetched last page.

Copying moves into a small worker helper. It looks the URL up in the image loader's disk cache and returns whether the page is cached. When it is, and the path is usable, it copies the file with `FileUtils.copyFile`. It skips the copy when the target already exists with the same length, so re-running a chapter does not rewrite every page. A second helper derives the folder path from the URL. It applies the same "/s/" to "/m/" replacement and `CommonUtils.md5` key that both places compute today, so the two callers cannot drift apart. The decision to skip still rests on the disk cache alone, as it does now. A null path only means nothing is copied, where `resume` used to hand the null to `copyFile`.

With the copy happening at skip time, `resume` no longer needs to walk the whole chapter. The pages from `progress` on are copied by `downloadPage` when it reaches them. So `resume` only copies the pages already counted as done, URL pages 1 to `progress`, in case an earlier run skipped them without a copy. The network report, the early finish when `progress >= pageCount` and the final `downloadPage(progress)` call stay as they are.

I considered keeping the recursion and just adding the copy and the broadcast inside it. That would fix the missing files and leave the stack problem alone, so I rejected it. I also considered moving the whole walk into `onPageFinished`, which is synchronized. But `resume` calls `downloadPage` directly, and the cached run should behave the same whichever way it is entered. Locking `downloadPage` as well would hold the worker's monitor across a request start in a client I know nothing about, so I leave the locking as it is.

Flag handling stays as it is at the entry. Every `downloadPage` call still clears `paused` and `cancelled` first, so a pause raised before the call does not stop the chain, as the existing comment says. What changes is that the loop now reads the flags after each cached page. A pause raised while cached pages are being walked stops before the next page, and `progress` already counts every page handled. The broadcast for that page carries `ispause` as true, because `sendBroadcastIntent` reports the flag. Resuming later continues from `progress`. I update the field comment, which now says only `start` and `onPageFinished` read the flags, and the class comment, which describes the old skip and copy split.

First example: `pageCount` is 3, `progress` is 0 and all three pages are cached. Today the recursion sets `progress` to 1, then 2, then 3. It sees that 3 equals `pageCount`, drops back to 2 and calls `onPageFinished(true)`, which sets 3 and FINISH. Exactly one broadcast goes out, `action_download_all_success`. In the new loop, index 0 is copied, `progress` becomes 1 and `action_download_success` goes out. Index 1 does the same with `progress` 2. At index 2, `next + 1` equals 3, so `progress` is set to 2 and `onPageFinished(true)` finishes the task. Receivers get two single-page broadcasts and then the completion, and the final state and saved progress are the same.

Second example: `pageCount` is 10, `progress` is 5, indices 5 and 6 are cached and index 7 is not. Today `progress` goes to 6 and then 7 silently, pages 6 and 7 reach the folder only if `resume` happened to copy them, and a request starts for URL page 8. With the new lines both pages are copied as they are reached and two broadcasts report `progress` 6 and 7. The request for URL page 8 starts with the same URL and path as before.

Callers keep compiling, since no signature or public name changes. `downloadPage` still takes a page index, and both callers pass `progress`. A caller that passed an index at or beyond `pageCount` would now get no request at all, where today it would ask for a page past the end. Neither `resume` nor `onPageFinished` can pass such an index. The visible behaviour change is the extra `action_download_success` broadcasts for cached pages, which fits what those receivers are built for: per-page progress. It also means cached pages appear in the download folder.

A test should pin several things. A chapter of many fully cached pages must finish without growing the stack, and it must finish exactly once, with `progress` equal to `pageCount`. Every cached page from `progress` onward must end up at its folder path. There must be one single-page broadcast per cached page except the last. A pause set from a broadcast receiver during the run must stop the loop with `progress` at the last handled page and no request started. An uncached page must still produce exactly one request with the same URL and path as today.

@@ -1,8 +1,9 @@
 /*
  * Represents one chapter download, with an inner worker that fetches its pages one at a time.
- * resume copies pages already in the image loader's disk cache into the chapter's download folder,
- * then calls downloadPage at the current progress. downloadPage skips cached pages and otherwise
- * starts a request whose PageDownloadCallback calls start or onPageFinished, or stores PAUSE or
+ * resume copies the pages already counted as done from the image loader's disk cache into the
+ * chapter's download folder, then calls downloadPage at the current progress. downloadPage walks
+ * cached pages in a loop, copying and announcing each, and for the first uncached page starts a
+ * request whose PageDownloadCallback calls start or onPageFinished, or stores PAUSE or
  * FAILED on error. onPageFinished raises progress and chains the next page until progress reaches
  * pageCount, when the task becomes FINISH. Progress and state are stored per manga and chapter in
  * nc_section_state, and each step is broadcast with the task's ids and counters.
@@ -208,8 +209,8 @@
         final DownloadTask task = DownloadTask.this;
 
         /**
-         * Set by pause() and cancel(), cleared by every downloadPage call, and read by start and
-         * onPageFinished to decide whether to go on.
+         * Set by pause() and cancel(), cleared by every downloadPage call, and read by start,
+         * onPageFinished and the cached-page loop in downloadPage to decide whether to go on.
          */
         private boolean paused = false;
 
@@ -331,48 +332,55 @@
          * @param page the page
          */
         protected void downloadPage(int page) {
-            String url = getPageUrl(page + 1); // 页数从0开始，单张图片从1开始。
-            if (url == null) {
-                return;
-            }
-
             // Starting any page clears both flags, so a pause raised before this call no longer
             // stops the chain.
             paused = false;
             cancelled = false;
 
-            Log.d("720", "开始下载：url=" + url);
-            String url_modify = url.replace("/s/", "/m/");
-            Log.d("720", "开始下载：modify=" + url_modify);
-            String key = CommonUtils.md5(url_modify, true);
-            // 获取文件存储路径
-            String path = StorageUtil.DownloadCache.getDownloadFolder(mangaId, chapterId, key);
-            Log.d("720", "开始下载：path=" + path);
-            if (path == null) {
-                path = " ";
-            }
-
-            // 图片已在缓存中时跳过下载
-            File file = AppBootstrap.imageLoader.getDiskCache().get(url);
-            // A cached page counts as done with no request or broadcast. On the last page, the
-            // increment, decrement and onPageFinished make progress reach pageCount once. With
-            // pageCount 10 and progress 9, progress goes to 10, back to 9, and onPageFinished
-            // raises it to 10 and sets FINISH. Recursion deepens with each consecutive cached
-            // page.
-            if (file != null && file.exists()) {
-                progress++;
-                if (progress == pageCount) {
-                    progress--;
+            // Cached pages are walked in this loop rather than by recursion, so a long run of
+            // them does not deepen the stack. Each is copied into the download folder and
+            // announced like a fetched page, and a pause or cancel stops the walk.
+            int next = page;
+            while (next < pageCount) {
+                String url = getPageUrl(next + 1); // 页数从0开始，单张图片从1开始。
+                if (url == null) {
+                    return;
+                }
+
+                Log.d("720", "开始下载：url=" + url);
+                Log.d("720", "开始下载：modify=" + url.replace("/s/", "/m/"));
+                // 获取文件存储路径
+                String path = getPagePath(url);
+                Log.d("720", "开始下载：path=" + path);
+
+                // 图片已在缓存中时跳过下载
+                if (!copyCachedPage(url, path)) {
+                    if (path == null) {
+                        path = " ";
+                    }
+                    Log.d("721", "[download] url=" + url);
+                    Log.d("721", "[download] path=" + path);
+                    request = httpClient.a(url, path, false, false,
+                            new PageDownloadCallback(this));
+                    return;
+                }
+
+                // A cached last page is finished by onPageFinished, which raises progress to
+                // pageCount once and sets FINISH. With pageCount 10 and next 9, progress is set
+                // to 9 and onPageFinished raises it to 10.
+                if (next + 1 == pageCount) {
+                    progress = next;
                     onPageFinished(true);
-                } else {
-                    downloadPage(progress);
-                }
-
-            } else {
-                Log.d("721", "[download] url=" + url);
-                Log.d("721", "[download] path=" + path);
-                request = httpClient.a(url, path, false, false,
-                        new PageDownloadCallback(this));
+                    return;
+                }
+
+                progress = next + 1;
+                Log.d("mydl", "已完成第 " + progress + " 页的下载。");
+                sendBroadcastIntent(new Intent("action_download_success"));
+                if (paused || cancelled) {
+                    return;
+                }
+                next = progress;
             }
         }
 
@@ -388,19 +396,12 @@
                     ApiRequests.saveReadProgress(mangaId, chapterId, 0, 1, null);
                     Log.d("723", "上报下载");
                 }
-                // Copies every cached page of the chapter into the download folder, including
-                // pages before progress, because downloadPage skips cached pages without copying
-                // them.
-                for (int tmpPage = 1; tmpPage <= pageCount; tmpPage++) {
+                // Copies the cached pages already counted as done into the download folder, in
+                // case an earlier run skipped them without a copy. downloadPage copies the cached
+                // pages from progress on as it reaches them.
+                for (int tmpPage = 1; tmpPage <= progress; tmpPage++) {
                     String url = getPageUrl(tmpPage); // 页数从0开始，单张图片从1开始。
-                    File file = AppBootstrap.imageLoader.getDiskCache().get(url);
-                    String url_modify = url.replace("/s/", "/m/");
-                    String key = CommonUtils.md5(url_modify, true);
-                    String path =
-                            StorageUtil.DownloadCache.getDownloadFolder(mangaId, chapterId, key);
-                    if (file != null && file.exists()) {
-                        FileUtils.copyFile(file.getAbsolutePath(), path);
-                    }
+                    copyCachedPage(url, getPagePath(url));
                 }
                 downloadPage(progress);
 
@@ -415,6 +416,40 @@
         }
 
         /**
+         * Gets the download folder path of one page.
+         *
+         * @param url the page url
+         * @return the path, or null when the storage gives none
+         */
+        private String getPagePath(String url) {
+            String url_modify = url.replace("/s/", "/m/");
+            String key = CommonUtils.md5(url_modify, true);
+            return StorageUtil.DownloadCache.getDownloadFolder(mangaId, chapterId, key);
+        }
+
+        /**
+         * Copies a page from the image loader's disk cache into the download folder, unless the
+         * folder already holds a file of the same length.
+         *
+         * @param url  the page url
+         * @param path the download folder path, may be null
+         * @return true when the page is in the disk cache
+         */
+        private boolean copyCachedPage(String url, String path) {
+            File file = AppBootstrap.imageLoader.getDiskCache().get(url);
+            if (file == null || !file.exists()) {
+                return false;
+            }
+            if (path != null && path.trim().length() > 0) {
+                File target = new File(path);
+                if (!target.exists() || target.length() != file.length()) {
+                    FileUtils.copyFile(file.getAbsolutePath(), path);
+                }
+            }
+            return true;
+        }
+
+        /**
          * Pause.
          */
         public void pause() {
